Bulk row writes always put up to 2001 rows into a single INSERT statement, and this number is fixed in the code. Every text value in those rows becomes its own bound parameter. A wide table with many text columns can therefore send one statement with thousands of parameters. Many JDBC drivers and servers reject a statement like that, so the write fails. Users need a way to choose how many rows go into one statement, and to cap how many text values one statement may bind. With neither option set, the grouping must stay exactly as it is today.

writeRows splits the source table into groups and sends one multi-row INSERT per group. The group size is fixed by the line that sets endRow to row + 2000. A later clamp pulls endRow back to the last row of the table, and the inner loop runs from row to endRow inclusive. So each full statement carries 2001 rows: the starting row plus the 2000 rows after it. Nobody can change that number without editing the method.

The cost of that fixed size depends on the table's shape. Text columns are not written inline. Each text value is bound as a parameter of the prepared statement and passed to executePrepared. A table with two text columns therefore binds 4002 values per full statement, and a table with ten binds 20010. Drivers and servers commonly limit how many parameters one statement may carry, and the limit differs between systems. With a fixed group size, writeRows fails on any backend whose limit is lower than rows times text columns, and the caller cannot work around it.

I want two settings on JdbcDatabase. The first is a maximum number of rows per statement. The second is an optional maximum number of bound text values per statement. The row setting is the obvious knob. The parameter cap is what a user actually knows from the database documentation, and it adapts to each table: the same connection can write a narrow table in large groups and a wide table in small ones without anyone doing the arithmetic per call.

The settings go on the class as two protected fields next to the existing columnIndexes cache, with a public setter and getter for each. They are not added to the DatabaseConnection interface. That interface probably has other implementations, and changing it would force them all to change; code that wants to tune the connection can hold the concrete type. This matches how autoCommit already lives only on this class.

The defaults must keep today's behaviour exactly. I define rowsPerStatement as the total number of rows in one statement and set it to 2001. With the end row computed as row + statementRows - 1, the default gives row + 2000, the same as now. I prefer to define the option as rows per statement and pick the matching default, rather than keep the "further rows" meaning. "Further rows" is an off-by-one trap for anyone setting the value, because a setting of 100 would really mean 101 rows. maxStatementParameters defaults to 0, which means no limit, so the statement size is unchanged unless someone opts in.

To apply the cap, writeRows needs to know how many of the columns it writes are text. It already filters the source columns into columnIndexes, keeping those that exist in the destination and do not start with the reserved prefix. I count text columns in the same place, at the point where a column is accepted. That way the count uses exactly the same filter as the columns that end up in the statement. Counting from the whole source table would also include skipped columns and make the groups smaller than necessary.

With that count I compute statementRows once per call, before the write loop. It starts at rowsPerStatement. If a cap is set and there is at least one text column, I divide the cap by the text column count and take the smaller of the two. If the table has no text columns, the cap does not apply: nothing is bound, and the statement size is limited only by the row setting.

One edge case needs a decision: a single row can have more text columns than the cap allows. The integer division then gives 0, and a group of 0 rows would stop the loop from advancing. I raise it to 1 and note in a comment that one row is always written, even if it alone exceeds the limit. The alternative is to refuse the write in writeRows. But the driver will report the problem itself if it is real, and a cap set slightly too low should not turn a write that would have succeeded into a guaranteed failure.

The end-row arithmetic also needs care once the row count comes from a user. Computing row + statementRows - 1 directly overflows if someone passes a very large value such as Integer.MAX_VALUE, and a negative endRow would reset row to a negative number, so the loop would go back over rows it had already passed. I compute the group as the smaller of statementRows and the rows remaining, then add that to row. The remainder is always at least 1 inside the loop, because the loop only runs while row is below row_count, so no overflow is possible. The existing clamp to row_count - 1 stays in place. It becomes redundant, but it is harmless.

The setters check their arguments. setRowsPerStatement rejects values below 1 with an IllegalArgumentException, because a group of zero or fewer rows has no meaning. setMaxStatementParameters rejects negative values and accepts 0 as "no limit". Throwing at the setter puts the error next to the mistake, instead of letting it surface later as a stuck or empty write. The writeRows javadoc gains a sentence on how the groups are sized, and the inline comment that says "up to 2000 further rows" changes to refer to statementRows, since the old wording would otherwise be false.

Here is a worked example: a 5000-row table with three columns that all exist in the destination, two of them text, written from firstRow 0. Under the present lines, and under the new lines with default settings, the statements cover rows 0 to 2000, 2001 to 4001, and 4002 to 4999. Each full statement binds 4002 text values. With maxStatementParameters set to 2100, statementRows becomes 2100 / 2 = 1050. The statements then cover 0 to 1049, 1050 to 2099, 2100 to 3149, 3150 to 4199, and 4200 to 4999, and none binds more than 2100 values.

A second example checks the corner case: a table with 30 text columns and a cap of 20. The division gives 0, which is raised to 1, so every row goes out as its own statement with 30 bound values. A table with only numeric columns and the same cap keeps using rowsPerStatement, because the cap is skipped when textColumnCount is 0.

Other paths are affected only through writeRows. writeParameterTable probably feeds a two-column text table through it, so it also respects the cap once one is set. Nothing else in the class reads the new fields, and every existing method signature stays the same.

Tests should pin down the following. With default settings, the row ranges per statement match the present grouping for tables of 1, 2001, 2002 and 5000 rows. A cap produces groups of cap divided by text columns, with a shorter final group. A cap smaller than the text column count still writes every row, one per statement. Tables without text columns ignore the cap. The setters reject 0 and negative row counts and negative caps. A very large rowsPerStatement writes the whole table in one statement and does not loop forever.

@@ -47,6 +47,12 @@
 	
 	/** Column index cache. */
 	protected int[] columnIndexes = new int[300];
+	
+	/** Maximum number of rows written by one INSERT statement in writeRows. */
+	protected int rowsPerStatement = 2001;
+	
+	/** Maximum number of bound text values in one INSERT statement in writeRows, or 0 for no limit. */
+	protected int maxStatementParameters = 0;
 	
 	/** Decoded string table. */
 	private static final String[] stringTable;
@@ -116,6 +122,52 @@
 	}
 	
 /**
+ * Sets the maximum number of rows written by one INSERT statement in writeRows.
+ * The default of 2001 writes the starting row plus 2000 further rows per statement.
+ *
+ * @param rows Rows per statement, at least 1.
+ * @see com.BrasaLin.JDBC.JdbcDatabase#writeRows
+ */
+public void setRowsPerStatement(int rows) {
+	if (rows < 1)
+		throw new IllegalArgumentException("Rows per statement must be at least 1: " + rows);
+		
+	this.rowsPerStatement = rows;
+	}
+
+/**
+ * Returns the maximum number of rows written by one INSERT statement in writeRows.
+ *
+ * @return Rows per statement.
+ */
+public int getRowsPerStatement() {
+	return this.rowsPerStatement;
+	}
+
+/**
+ * Sets the maximum number of text values bound in one INSERT statement in writeRows.
+ * Statements are made smaller so that they stay within this limit; a single row is always written.
+ *
+ * @param count Maximum number of bound values, or 0 for no limit.
+ * @see com.BrasaLin.JDBC.JdbcDatabase#writeRows
+ */
+public void setMaxStatementParameters(int count) {
+	if (count < 0)
+		throw new IllegalArgumentException("Maximum statement parameters must not be negative: " + count);
+		
+	this.maxStatementParameters = count;
+	}
+
+/**
+ * Returns the maximum number of text values bound in one INSERT statement in writeRows.
+ *
+ * @return Maximum number of bound values, or 0 for no limit.
+ */
+public int getMaxStatementParameters() {
+	return this.maxStatementParameters;
+	}
+
+/**
  * Returns the underlying JDBC connection.
  *
  * @return JDBC connection.
@@ -380,6 +432,8 @@
 
 /**
  * Writes rows from a PECOS table into an existing SQL table.
+ * Rows are sent in statements of at most rowsPerStatement rows. When maxStatementParameters
+ * is set, statements are made smaller so that none binds more text values than that limit.
  *
  * @param sourceTable PECOS table supplying the rows.
  * @param firstRow First row to write.
@@ -396,6 +450,7 @@
 		
 		//-------- Determine columns that exist in destination
 		int validColumnCount = 0;
+		int textColumnCount = 0;
 		
 		if (this.columnIndexes.length <= sourceTable.column_count())
 			this.columnIndexes = new int[10 + sourceTable.column_count()];
@@ -407,16 +462,34 @@
 			if (columnExists && !fieldName.startsWith(JdbcDatabase.stringTable[57])) {
 				this.columnIndexes[validColumnCount] = column1;
 				validColumnCount++;
+				
+				// Text columns are sent as bound parameters
+				if (sourceTable.column_type(column1) == DataType.Text)
+					textColumnCount++;
 				}
 			}
 			
 		if (validColumnCount < 1)
 			return;
 			
+		// Rows per statement, reduced if the text values would exceed the parameter limit
+		int statementRows = this.rowsPerStatement;
+		
+		if (this.maxStatementParameters > 0 && textColumnCount > 0) {
+			int rowsByParameters = this.maxStatementParameters / textColumnCount;
+			
+			// A single row is always written, even if it alone exceeds the limit
+			if (rowsByParameters < 1)
+				rowsByParameters = 1;
+				
+			if (rowsByParameters < statementRows)
+				statementRows = rowsByParameters;
+			}
+			
 		//-------- Create and execute query
 		for (int row = firstRow; row < sourceTable.row_count(); ) {
-			// Start statement for up to 2000 further rows
-			int endRow = row + 2000;
+			// Start statement for up to statementRows rows
+			int endRow = row + Math.min(statementRows, sourceTable.row_count() - row) - 1;
 			
 			if (endRow >= sourceTable.row_count())
 				endRow = sourceTable.row_count() - 1;
